When the parking detail sheet moves from one spot to another, it keeps showing the previous spot's duration and distance until a new route arrives. If the vehicle has no valid position or no route is found, the wrong figures stay for good, and a slow answer for the old spot can overwrite the new one's. The sheet should only ever show figures for its current spot, and should be able to tell loading, available and unavailable apart. A missing route should be requested again on demand and whenever the screen is shown, and closing or going back should abandon a pending one.

The duration and distance on this sheet are two `MutableLiveData` values that start with the mapper's default texts from `getDurationText()` and `getDistanceText()`. After that, only `updateDurationAndDistance` writes to them in this flow, and it does so only when a `RouteInfo` has arrived. Nothing puts the default texts back. That is harmless for the first spot, but `updateParkingSummary` takes a `ParkingPoint` each time it is called, so one view model can serve several spots in turn.

The first gap is in `setupRouteToParkingPoint`. It launches a request only inside `ifNotNull(position, poiCoordinate)`, so a missing vehicle position or spot coordinate means nothing happens at all. `handleRouteResponse` has the same silence: a result that is not a list is ignored, and an empty list leads to a null `RouteInfo` that `updateDurationAndDistance` skips. In each of these cases the address changes to the new spot while the two figures still belong to the old one.

The second gap is ordering. The callback given to `getRoutes` passes whatever it receives straight to `handleRouteResponse`, with no link to the spot it was requested for. If the user selects one spot and then another, and the first answer arrives last, it wins.

Take spot A with a route whose `totalDistance` is 1200 and `totalDurationInSec` is 300, followed by spot B while `positionIfValid` is null. Today the sheet shows B's address with the texts for 1200 and 300, and nothing corrects them. With the new code, `requestRouteTo` sees a different identifier, sets both texts back to the mapper's defaults, and ends in `UNAVAILABLE` because there is no origin.

Now take A and B with a valid position, where B's answer of 800 and 200 arrives before A's answer of 1200 and 300. Today the final texts are the ones for 1200 and 300 under B's address. With the new code, A's request holds an older number than `latestRouteRequestId`, so `onRouteAnswer` drops it and the texts for 800 and 200 remain.

I considered cancelling the previous coroutine instead of numbering requests. The answer comes through a lambda handed to `getRoutes`, though, and cancelling the coroutine that made the call does not necessarily stop that lambda from being invoked later. Comparing a number when the answer arrives works whichever way the repository delivers it. I also leave the number in place after the first answer, so if the callback fires more than once for the current request, each answer is still applied as it is now.

Threading decides where the reset happens. `updateParkingSummary` uses `postValue` for the address, so it is possibly called off the main thread, while the figures are written with `setValue`. If I posted the placeholders and the route answer came back quickly, the delayed placeholder could land on top of the real figures. I therefore do the reset, the numbering and the state change inside `viewModelScope.launch`, which runs on the main dispatcher, and keep using `setValue` throughout. The order of writes is then the order in the code.

Refreshing the same spot needs different treatment. If `updateParkingSummary` receives the same spot with fresh data, blanking the figures would only make them flicker, because they are still about the right place. I compare identifiers and clear only when they differ. A null identifier proves nothing, so it counts as a different spot. I keep a separate `summaryPoint` for this comparison because `parkingPoint` is a public variable that a subclass could assign before calling the base method, and the comparison would then always report the same spot.

The sheet also cannot tell a default text that is waiting for a route from one that will never be replaced. `RouteSummaryState` gives that distinction, and I expose it as a read-only `LiveData` because the view model now bases its own decisions on it. The state describes the texts on screen: once it is `AVAILABLE`, a refresh of the same spot leaves it there, and a failed refresh keeps both the figures and the state. `LOADING` is used only when there is nothing to show yet.

One combination needs care. If the same spot is updated while its first request is still running and the vehicle position has just become invalid, no new request can start, but the running one is still valid. For that reason a missing coordinate turns only `IDLE` into `UNAVAILABLE`. `LOADING` stays, and the pending answer is still accepted because its number has not been superseded.

A vehicle position that is missing at first may become valid later, and today only another `updateParkingSummary` call would notice. `retryRouteIfMissing` asks again when the state is `IDLE` or `UNAVAILABLE`, and `onScreenShown` calls it after reporting the screen. It does nothing before a first summary, while a request is running, or when figures are already present, so showing the screen normally adds no second request. The method is public so that the sheet can offer a retry of its own.

Closing and going back both end interest in a pending answer, so `onCloseClicked` and `onBackPressed` advance the request number through `dropPendingRoute`. That also moves `LOADING` back to `IDLE`; otherwise a view model that is shown again would look busy forever and the retry would skip it. Figures that have already arrived stay. The marker reset, the close event and the navigator call keep their order.

For callers, the constructor and the signatures of `updateParkingSummary` and `handleRouteResponse` stay as they are, which matters because `RealTimeParkingViewModel` and `StreetParkingDetailViewModel` both extend this class. Calling `handleRouteResponse` directly still writes the first `RouteInfo` and still leaves the texts alone for anything else; it now records the state as well. `ifNotNull` is no longer needed here, since an explicit null check gives me a branch for the missing case. One point still has to be checked: if the repository can finish without ever invoking its callback, the state remains `LOADING` until another summary or a close.

Tests should pin down the two sequences above, with the callbacks captured so that they can be answered in reverse order. They should also cover an empty list after a spot change, a refresh of the same identifier that returns nothing, and a null identifier. For the retry, I would check that showing the screen requests once after a missing position, and not at all while loading or once figures are present. A close during loading should leave the default texts in place even if the answer arrives afterwards. These tests need a main dispatcher even when there is no vehicle position, because the coroutine is now always launched.

@@ -3,18 +3,21 @@
  * duration and distance, plus one-shot events for sharing, closing and starting a route. When
  * updateParkingSummary receives a ParkingPoint, it stores the point, posts its address and
  * requests a car route from the vehicle's position to the spot. The first RouteInfo in the answer
- * replaces the mapper's placeholder duration and distance. Action button clicks first send a
+ * replaces the mapper's placeholder duration and distance. Both fall back to the placeholder when
+ * another spot is shown, answers to outdated requests are dropped, and routeSummaryState tells
+ * whether the figures are loading, available or unavailable. A missing route is requested again
+ * when the screen is shown. Action button clicks first send a
  * tracking event, then share, send to car or route. Subclasses supply screenTag, which
  * getScreenDetails combines with the stored point for the screen state handler.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.mbloggerkit.MBLoggerKit
-import com.ixtatia.mbmobilesdk.utils.ifNotNull
 import com.ixtatia.mycar.mapproviderapi.TransportMode
 import com.ixtatia.mycar.mapproviderapi.abstraction.GeoCoordinate
 import com.ixtatia.mycar.mapproviderapi.abstraction.PoiDetail
@@ -62,11 +65,19 @@
     val startRoutingToParkingSpotEvent = MutableLiveEvent<PoiDetail>()
 
     /**
-     * Starts with the mapper's default text and only changes when a route result reaches
-     * updateDurationAndDistance.
+     * Both start with the mapper's default text, change when a route result reaches
+     * updateDurationAndDistance and return to the default text when another spot is shown.
      */
     val duration = MutableLiveData(viewMapper.getDurationText())
     val distance = MutableLiveData(viewMapper.getDistanceText())
+
+    private val currentRouteState = MutableLiveData(RouteSummaryState.IDLE)
+
+    /**
+     * Describes the texts in [duration] and [distance]. They hold real figures only while this is
+     * [RouteSummaryState.AVAILABLE].
+     */
+    val routeSummaryState: LiveData<RouteSummaryState> = currentRouteState
 
     /**
      * Both feature flags are read once, at construction, and wrapped as fixed initial values for
@@ -117,6 +128,17 @@
     var parkingPoint: ParkingPoint? = null
 
     /**
+     * The spot that duration and distance belong to. Kept apart from parkingPoint, which can be
+     * assigned from outside without a route being requested.
+     */
+    private var summaryPoint: ParkingPoint? = null
+
+    /**
+     * Number of the newest route request. An answer that carries an older number is outdated.
+     */
+    private var latestRouteRequestId = 0
+
+    /**
      * A [MediatorLiveData] with default data = true. It listens to the individual
      * live data sources inside [actionButtons] and is true while any of them is visible.
      */
@@ -165,6 +187,8 @@
 
     override fun onScreenShown() {
         screenStateHandler.setScreenShown(getScreenDetails())
+        // The vehicle position may have become valid since the last attempt.
+        retryRouteIfMissing()
     }
 
     override fun onScreenHidden() {
@@ -172,10 +196,9 @@
     }
 
     open fun updateParkingSummary(parkingPoint: ParkingPoint) {
-        // Must be stored before setupRouteToParkingPoint, which reads its coordinate.
         this.parkingPoint = parkingPoint
         address.postValue(parkingPoint.address?.shortText)
-        setupRouteToParkingPoint()
+        requestRouteTo(parkingPoint)
     }
 
     fun fetchSubUserInfo() {
@@ -192,41 +215,108 @@
         }
     }
 
-    private fun setupRouteToParkingPoint() {
-        // The route request runs only when both the vehicle position and the spot coordinate are
-        // present; otherwise duration and distance keep their current text.
-        val position: GeoCoordinate? = vehicleDataProvider.positionIfValid
-
-        val poiCoordinate = parkingPoint?.coordinate
-        ifNotNull(position, poiCoordinate) { carCoordinate, parkingPointCoordinate ->
-            viewModelScope.launch {
-                routeRepository.getRoutes(
-                    wayPoints = arrayOf(carCoordinate, parkingPointCoordinate),
-                    transportMode = TransportMode.CAR,
-                ) {
-                    handleRouteResponse(it)
+    /**
+     * Requests the route to the current spot again if its figures are missing. Does nothing before
+     * the first updateParkingSummary, while a request is running or when figures are shown.
+     */
+    fun retryRouteIfMissing() {
+        val point = summaryPoint ?: return
+        val state = currentRouteState.value
+        if (state == RouteSummaryState.IDLE || state == RouteSummaryState.UNAVAILABLE) {
+            requestRouteTo(point)
+        }
+    }
+
+    private fun requestRouteTo(point: ParkingPoint) {
+        // Everything runs in the main scope, so the reset always happens before the answer is
+        // shown, even if updateParkingSummary is called from another thread.
+        viewModelScope.launch {
+            if (!isSummaryFor(point)) {
+                clearRouteSummary()
+            }
+            summaryPoint = point
+
+            val origin: GeoCoordinate? = vehicleDataProvider.positionIfValid
+            val destination: GeoCoordinate? = summaryPoint?.coordinate
+            if (origin == null || destination == null) {
+                // Figures already shown for this spot, or a request still running for it, stay
+                // valid.
+                if (currentRouteState.value == RouteSummaryState.IDLE) {
+                    currentRouteState.value = RouteSummaryState.UNAVAILABLE
                 }
+                return@launch
             }
+
+            latestRouteRequestId++
+            val requestId = latestRouteRequestId
+            if (currentRouteState.value != RouteSummaryState.AVAILABLE) {
+                currentRouteState.value = RouteSummaryState.LOADING
+            }
+            routeRepository.getRoutes(
+                wayPoints = arrayOf(origin, destination),
+                transportMode = TransportMode.CAR,
+            ) {
+                onRouteAnswer(requestId, it)
+            }
+        }
+    }
+
+    /**
+     * A spot without an identifier never counts as the one already shown.
+     */
+    private fun isSummaryFor(point: ParkingPoint): Boolean {
+        val summaryId = summaryPoint?.identifier
+        return summaryId != null && summaryId == point.identifier
+    }
+
+    private fun onRouteAnswer(requestId: Int, routeResult: Any?) {
+        // A newer request, another spot or a closed sheet has made this answer outdated.
+        if (requestId == latestRouteRequestId) {
+            handleRouteResponse(routeResult)
         }
     }
 
     fun handleRouteResponse(routeResult: Any?) {
-        // Results that are not lists are ignored, and non-RouteInfo elements are dropped; an empty
-        // list gives null, so nothing is updated.
-        if (routeResult is List<*>) {
-            val routeInfoList = routeResult.filterIsInstance<RouteInfo>()
-            updateDurationAndDistance(routeInfoList.firstOrNull())
-        }
-    }
-
-    private fun updateDurationAndDistance(routeInfo: RouteInfo?) {
-        routeInfo?.run {
-            // Uses setValue, so this must run on the main thread.
-            distance.value = viewMapper.getDistance(
-                distance = totalDistance,
-                unit = UnitProvider.distanceUnit,
-            )
-            duration.value = viewMapper.getDuration(duration = totalDurationInSec)
+        // Results that are not lists and lists without a RouteInfo both count as no route.
+        val routeInfo = (routeResult as? List<*>)
+            ?.filterIsInstance<RouteInfo>()
+            ?.firstOrNull()
+        if (routeInfo != null) {
+            updateDurationAndDistance(routeInfo)
+            currentRouteState.value = RouteSummaryState.AVAILABLE
+        } else if (currentRouteState.value != RouteSummaryState.AVAILABLE) {
+            // After a failed refresh the earlier figures for the same spot stay in place.
+            currentRouteState.value = RouteSummaryState.UNAVAILABLE
+        }
+    }
+
+    private fun updateDurationAndDistance(routeInfo: RouteInfo) {
+        // Uses setValue, so this must run on the main thread.
+        distance.value = viewMapper.getDistance(
+            distance = routeInfo.totalDistance,
+            unit = UnitProvider.distanceUnit,
+        )
+        duration.value = viewMapper.getDuration(duration = routeInfo.totalDurationInSec)
+    }
+
+    /**
+     * Puts the mapper's default texts back and makes every earlier request outdated.
+     */
+    private fun clearRouteSummary() {
+        latestRouteRequestId++
+        duration.value = viewMapper.getDurationText()
+        distance.value = viewMapper.getDistanceText()
+        currentRouteState.value = RouteSummaryState.IDLE
+    }
+
+    /**
+     * Ignores the answer to a running request but keeps figures that have already arrived.
+     */
+    private fun dropPendingRoute() {
+        latestRouteRequestId++
+        if (currentRouteState.value == RouteSummaryState.LOADING) {
+            // Back to IDLE, so that the route is requested again if the screen is shown again.
+            currentRouteState.value = RouteSummaryState.IDLE
         }
     }
 
@@ -277,6 +367,7 @@
     }
 
     fun onCloseClicked() {
+        dropPendingRoute()
         // The selection is reset before the sheet is closed, so no marker stays selected
         // afterwards.
         parkingMapManager.resetSelectedMarkers()
@@ -284,6 +375,7 @@
     }
 
     fun onBackPressed() {
+        dropPendingRoute()
         // Resets the selection before passing the back press on to the navigator.
         parkingMapManager.resetSelectedMarkers()
         navigator.handleBackPressed()
@@ -297,6 +389,23 @@
         // Off-street and on-street selections are handled independently; a null one is skipped.
         parkingMapManager.currentOffStreetSelectedMarker?.highlightAndCenterSpot()
         parkingMapManager.currentOnStreetSelectedMarker?.centrePolylineOnMapAndHighlight()
+    }
+
+    /**
+     * State of the route figures for the spot on the sheet.
+     */
+    enum class RouteSummaryState {
+        /** No route has been requested, or the pending request was abandoned. */
+        IDLE,
+
+        /** A request is running and there are no figures for this spot yet. */
+        LOADING,
+
+        /** Duration and distance hold the figures of a route to this spot. */
+        AVAILABLE,
+
+        /** A coordinate is missing or the answer contained no route. */
+        UNAVAILABLE,
     }
 
     companion object {
